The sign-in rewarded video placement never gets an ad id. `getSignVideoPid` returns an empty string for every channel, so that placement can never load an ad. The other placements already resolve per channel.

It should work like the other placements:
- Channels "2" and "3" get their own fixed ids.
- Channel "4" uses a value stored in the ad config, falling back to a built-in id when nothing is stored.
- Any other channel, including a missing one, still gets an empty string.

The "read stored value, else fall back" step is copied into every lookup. It should live in one place, so the new placement does not add a fifth copy.

Every placement lookup here has the same shape: a switch on the channel string with three meaningful cases. Channels "2" and "3" return a fixed literal. Channel "4" reads an override from `ADSPConfig.getADConfigIntInfo` under a per-placement key and falls back to a literal when `TextUtils.isEmpty` says nothing usable came back. `getAppIdForChannel`, `getSplashPid`, `getPlayPid` and `getDetailBelowPid` each carry that channel "4" block. Each block declares its own local, tests it and assigns the fallback, so the block is written out four times with only the key and the fallback changing.

`getSignVideoPid` breaks the pattern. Its javadoc says it is the ad id for the sign-in rewarded video, but the body sets `pid` to "" and returns it. For any channel, including "4", the caller gets an empty string. An empty id presumably means "no ad here" to whoever loads the ad, so the sign-in video can never be shown. That is a real gap: the method is public and documented, yet it does nothing.

The fix is to give `getSignVideoPid` the same shape as the other pid helpers:
- Channel "2" returns "ADMOB_SIGN_VIDEO_UNIT_ID_PLACEHOLDER".
- Channel "3" returns "CHANNEL3_SIGN_VIDEO_ID_PLACEHOLDER".
- Channel "4" reads the key "KEY_GDT_SIGN_VIDEO_ID" and falls back to "GDT_SIGN_VIDEO_ID_PLACEHOLDER".

The literals and the key follow the naming the file already uses for SPLASH, PLAY and DETAIL_BELOW, so whoever configures channel "4" finds the new key next to the existing ones. Reading a new key does not disturb any stored value. When the key is absent, the file's own comment says `ADSPConfig` hands back "", which lands on the fallback.

Writing a fifth copy of the override block is what I want to avoid, so I am pulling it into one private helper, `getConfiguredIdOrDefault(configKey, defaultId)`. It calls `ADSPConfig.getADConfigIntInfo(configKey)`. If `TextUtils.isEmpty` is true for the result, it returns `defaultId`; otherwise it returns the stored value.

That is exactly what each existing block does, just with named parameters instead of locals like `splash_localid` or `play_localid`. Each channel "4" case becomes a single assignment: `adNotes` in `getAppIdForChannel`, `pid` in the three pid helpers. The keys and fallback literals are passed through unchanged, so nothing about what is read or returned moves.

The explanatory comment in `getSplashPid` currently sits only on that one copy. It says a non-empty stored value wins and a missing key triggers the fallback. Once the logic lives in the helper, that comment belongs on the helper's javadoc, where it describes all five callers. I am moving it there rather than leaving it on a line that no longer holds the logic.

I considered a larger table-driven design: a map from placement to a map from channel to id, with a separate map of config keys. It would remove the switches entirely. I am not doing it because the existing methods deliberately differ in their defaults:
- `getSplashPid` returns "" for unknown channels.
- `getPlayPid`, `getDetailBelowPid` and `getAppIdForChannel` return null, and the comment in `getPlayPid` spells out that callers must cope with both.

A table would either flatten that difference, which changes results callers may depend on, or need per-placement default handling that brings the complexity back. Keeping the switches and sharing only the truly identical part keeps every current result intact.

The one behaviour of `getSignVideoPid` I must not break is how it treats odd input. Today it never looks at `apiType`, so `getSignVideoPid(null)` and `getSignVideoPid("")` both return "" without complaint. A bare `switch (apiType)` throws NullPointerException on null, which is the same hazard `getPid` documents for its own switches.

To keep the old contract, the new body checks `TextUtils.isEmpty(apiType)` first and returns the "" it started with. Only then does it switch. This is not a new null guard for its own sake: it preserves exactly what the method answers today for those inputs. The `default` branch also returns "", matching the old answer for channel "1" and any unknown string, and matching `getSplashPid` rather than the null-returning helpers.

Some concrete values under the current and new code:
- `getSignVideoPid("4")` with nothing stored under "KEY_GDT_SIGN_VIDEO_ID`": today "", afterwards "GDT_SIGN_VIDEO_ID_PLACEHOLDER".
- `getSignVideoPid("4")` with a stored value: that stored string.
- `getSignVideoPid("2")`: today "", afterwards "ADMOB_SIGN_VIDEO_UNIT_ID_PLACEHOLDER".
- `getSignVideoPid("1")` and `getSignVideoPid(null)`: "" before and after.

Placements that already work must not change. For example, `getPid(SPLASH, "4")` with an empty config value returns "GDT_SPLASH_ID_PLACEHOLDER" today. Afterwards it still does, now through the helper with the same key and literal. With a stored value such as a real splash id, it returns that string both before and after.

The same holds for `getPid(PLAY, "4")`, `getPid(DETAIL_BELOW, "4")` and `getAppId(...)` on channel "4". Their keys are "KEY_GDT_PLAY_ID", "KEY_DETAIL_BELOW_ID" and "KEY_GDT_APP_ID". The second key has no GDT prefix, "KEY_DETAIL_BELOW_ID", and it must be carried over exactly as written, not normalised, because stored config may already use it. Channels "2" and "3" and the null and "" defaults of each helper are not touched.

One subtle point is how the helper treats a stored value that is only whitespace. `TextUtils.isEmpty` only treats null and zero-length strings as empty, so whitespace counts as a real value. That is the existing behaviour of every inline block, and the helper keeps it. Trimming would be a change no one asked for.

The helper's return type and null handling also match the inline code. If `ADSPConfig` ever returned null, `TextUtils.isEmpty(null)` is true, so the fallback applies, just as before.

The file header describes what the class resolves and how channel "4" behaves. It does not yet mention the sign-in video, and after this change `getSignVideoPid` is a real lookup rather than a stub. I am extending the header with a sentence saying that `getSignVideoPid` resolves the sign-in rewarded video id the same way for channels "2", "3" and "4" and returns "" for any other channel. The method's javadoc currently has bare `@param` and `@return` tags. I am filling them in, in the file's existing Chinese-language style, to say which channels yield an id and that others yield "".

There is probably no ADPPlat value for the sign-in video, and `getPid` does not route to it. That is why I am not adding a new case to `getPid` or `getAppId`: I cannot be sure the enum constant exists, and switching on a nonexistent constant would not compile. `getSignVideoPid` stays a standalone public method taking the channel, with its signature unchanged. For the app id, a channel "4" caller of the sign-in video would use `getAppId` with any of the existing placements, since every placement shares one app id per channel anyway.

A test should check the following:
- For `getSignVideoPid`: "2" and "3" return their literals; "4" returns the fallback when the config read yields "" and the stored value when it is non-empty; "1", "" and null all return "".
- For regression: channel "4" on each existing placement still returns its fallback with empty config and the stored value otherwise.
- The null-versus-empty defaults of `getPlayPid`, `getDetailBelowPid` and `getAppIdForChannel` for channel "1" remain null, and `getSplashPid` still returns "".
- If `ADSPConfig` can be stubbed, a case that stores whitespace documents that it is passed through untouched.

@@ -2,7 +2,8 @@
  * Maps an ad placement and a channel string to the app id and placement id to load. getPid and
  * getAppId switch on the placement and hand the channel to a helper. Channels "2" and "3" get
  * fixed strings, while channel "4" reads an override from ADSPConfig and falls back to a fixed
- * string when none is stored.
+ * string when none is stored. getSignVideoPid resolves the sign-in rewarded video id the same
+ * way for channels "2", "3" and "4", and returns "" for any other channel.
  */
 package com.dravitro.adlibrary.utils;
 
@@ -59,11 +60,7 @@
                 adNotes = "CHANNEL3_APP_ID_PLACEHOLDER";
                 break;
             case "4":// 广点通
-                String app_id = ADSPConfig.getADConfigIntInfo("KEY_GDT_APP_ID");
-                if (TextUtils.isEmpty(app_id)) {
-                    app_id = "GDT_APP_ID_PLACEHOLDER";
-                }
-                adNotes = app_id;
+                adNotes = getConfiguredIdOrDefault("KEY_GDT_APP_ID", "GDT_APP_ID_PLACEHOLDER");
                 break;
             default:
                 // Channel "1" and unknown channels get null here, unlike getSplashPid, which
@@ -85,13 +82,7 @@
                 pid = "CHANNEL3_SPLASH_ID_PLACEHOLDER";
                 break;
             case "4":
-                // A non-empty stored value wins. A missing key reads back as "" from ADSPConfig,
-                // which triggers the fallback.
-                String splash_localid = ADSPConfig.getADConfigIntInfo("KEY_GDT_SPLASH_ID");
-                if (TextUtils.isEmpty(splash_localid)) {
-                    splash_localid = "GDT_SPLASH_ID_PLACEHOLDER";
-                }
-                pid = splash_localid;
+                pid = getConfiguredIdOrDefault("KEY_GDT_SPLASH_ID", "GDT_SPLASH_ID_PLACEHOLDER");
                 break;
             default:
                 pid = "";
@@ -110,11 +101,7 @@
                 pid = "CHANNEL3_PLAY_ID_PLACEHOLDER";
                 break;
             case "4":// 广点通
-                String play_localid = ADSPConfig.getADConfigIntInfo("KEY_GDT_PLAY_ID");
-                if (TextUtils.isEmpty(play_localid)) {
-                    play_localid = "GDT_PLAY_ID_PLACEHOLDER";
-                }
-                pid = play_localid;
+                pid = getConfiguredIdOrDefault("KEY_GDT_PLAY_ID", "GDT_PLAY_ID_PLACEHOLDER");
                 break;
             default:
                 // Unlisted channels, including "1", yield null, so callers of getPid must handle
@@ -135,11 +122,7 @@
                 pid = "CHANNEL3_DETAIL_BELOW_ID_PLACEHOLDER";
                 break;
             case "4":// 广点通
-                String detail_below_localid = ADSPConfig.getADConfigIntInfo("KEY_DETAIL_BELOW_ID");
-                if (TextUtils.isEmpty(detail_below_localid)) {
-                    detail_below_localid = "GDT_DETAIL_BELOW_ID_PLACEHOLDER";
-                }
-                pid = detail_below_localid;
+                pid = getConfiguredIdOrDefault("KEY_DETAIL_BELOW_ID", "GDT_DETAIL_BELOW_ID_PLACEHOLDER");
                 break;
             default:
                 pid = null;
@@ -151,11 +134,48 @@
     /**
      * 签到激励视频广告 广告Id
      *
-     * @param apiType
-     * @return
+     * @param apiType 广告渠道，"2"、"3"、"4" 有对应的广告Id
+     * @return 对应渠道的广告Id；空渠道或其他渠道返回 ""
      */
     public static String getSignVideoPid(final String apiType) {
         String pid = "";
+        // This method has always answered "" for any channel, including null and "". Keep that
+        // by checking before the switch, which would throw NullPointerException for null.
+        if (TextUtils.isEmpty(apiType)) {
+            return pid;
+        }
+        switch (apiType) {
+            case "2":// google广告
+                pid = "ADMOB_SIGN_VIDEO_UNIT_ID_PLACEHOLDER";
+                break;
+            case "3":
+                pid = "CHANNEL3_SIGN_VIDEO_ID_PLACEHOLDER";
+                break;
+            case "4":// 广点通
+                pid = getConfiguredIdOrDefault("KEY_GDT_SIGN_VIDEO_ID", "GDT_SIGN_VIDEO_ID_PLACEHOLDER");
+                break;
+            default:
+                // Like getSplashPid, unlisted channels (including "1") get "" rather than null.
+                pid = "";
+                break;
+        }
         return pid;
     }
+
+    /**
+     * Reads the id stored in ADSPConfig under configKey and falls back to defaultId.
+     * A non-empty stored value wins. A missing key reads back as "" from ADSPConfig, which
+     * triggers the fallback, as does an empty stored value.
+     *
+     * @param configKey 配置中保存广告Id的键
+     * @param defaultId 未配置时使用的广告Id
+     * @return 配置的广告Id，未配置时返回 defaultId
+     */
+    private static String getConfiguredIdOrDefault(final String configKey, final String defaultId) {
+        String configuredId = ADSPConfig.getADConfigIntInfo(configKey);
+        if (TextUtils.isEmpty(configuredId)) {
+            return defaultId;
+        }
+        return configuredId;
+    }
 }
